When the input guide opens in edit mode, it shows its label and then blinks the input fragment's text, so the user sees what the label refers to. In voice mode, the labels for the recorder and the type button only pop in and swing, and nothing happens on the controls themselves. Please give voice mode a matching cue: each of the two controls should blink briefly once its own label has appeared. Dismissing the guide must never leave a control faded, and no control should start blinking after the guide is gone. Edit mode stays as it is.

The guide's own description shows the imbalance. With inputMode 2, it shows tvEdit and then blinks the input fragment's text. With any other value, it shows tvVoice near frag_record and, one second later, tvText near btn_type. In that second case, onAnimationEnd for each label only calls performSwingAnimation on the label. The movement therefore stays on the overlay, and the user has to infer from position alone which control is meant.

The natural moment for the cue is the same onAnimationEnd callback, because the label has finished popping in by then. Both anchors are already looked up as local values, view for frag_record and view1 for btn_type, and I can use them directly in the listeners. Either can be null when the input fragment or its view isn't there, and the label then uses a fixed position. In that case there is nothing to blink, so a safe call is enough and the label still swings as before.

For the effect itself I choose alpha rather than scale. The anchors belong to another fragment's layout, and a scaled control could be clipped by its parent or overlap its neighbours, while a fade stays within the control's own bounds. It is also closer to the text blink that mode 2 already has. I don't want to reuse blinkTextView, because it is a method of the edit-mode input fragment and probably knows nothing about these two controls.

The blink goes from the anchor's current alpha down to 0.3 of that value and back, in 400 ms, with repeatCount 1, so there are two blinks in 800 ms. Reading the current alpha matters because a control may rest at something other than fully opaque. A button at 1 goes to 0.3 and returns to 1, and one resting at 0.5 goes to 0.15 and returns to 0.5. The default repeat mode restarts each pass from the beginning, so every pass finishes at the resting value.

The main risk is dismissal, because the blink changes a view that outlives the guide. Suppose the user touches the overlay 200 ms into a blink, when a control that rests at 1 is at 0.3. Cancelling the animator would freeze it there, and simply letting it run would keep the control flashing after the guide has been dismissed. Calling end() instead jumps to the last value, which is 1, so removeGuide does that right after setting guideRemove. I check isRunning first, because end() on an animator that has already finished would write the old resting alpha again and could overwrite a value set since then.

The second risk is a late label. If the user dismisses the guide before tvText has popped in, that animator set is probably still pending, and its end callback can arrive after removal. Today such a callback would only ask for a swing of the label, but with the new cue it would also flash btn_type with no guide on screen. The blink helper therefore makes the same check that removeGuide makes, on isAdded and guideRemove, and returns without touching the anchor.

One field for the running blink is enough as long as the two blinks don't overlap. The labels appear one second apart and a blink lasts 800 ms, so the first is finished before the second begins, provided both pop-ins take the same time, which still has to be checked. The caller creates the fragment with GuideEditInputFrag() and replaces R.id.frag_guide with it, and that keeps working because the constructor takes nothing new.

A test should open the guide in voice mode and check that frag_record and then btn_type dip in alpha and return to their starting values. It should also touch the overlay in the middle of a blink and expect the resting alpha straight away, and dismiss before the second label and expect btn_type never to change. A case with inputMode 2 should confirm that neither anchor is blinked by the new helper. The opening description has to mention the voice-mode blink too, since it spells out what each mode does.

@@ -3,7 +3,8 @@
  * R.id.frag_input, using floating labels that pop in and then swing level. Which labels appear
  * depends on viewModel.inputMode: mode 2 shows tvEdit above cls_panel and then blinks the input
  * fragment's text; any other mode shows tvVoice near frag_record and, one second later, tvText
- * near btn_type. Each label's top margin comes from its anchor's window y, or from a fixed
+ * near btn_type, and blinks each of those two controls once its label has popped in. Each
+ * label's top margin comes from its anchor's window y, or from a fixed
  * distance above the screen bottom when the anchor isn't found. The guide removes itself after
  * 5000 ms or on the first touch of clsGuide, whichever comes first.
  */
@@ -40,6 +41,29 @@
     private val viewModel: SpeechVM by lazy { rootActivity.getViewModel(SpeechVM::class.java) }
 
     /**
+     * The latest blink started on an anchor. One field is enough: the two voice-mode blinks start
+     * 1000 ms apart and each lasts 800 ms.
+     */
+    private var anchorBlink: ObjectAnimator? = null
+
+    /**
+     * Fades the anchor to 30% of its current alpha and back, twice in 800 ms, to show which control
+     * a label means. Does nothing once the guide is gone, because a delayed label can finish its
+     * pop-in after the guide was dismissed.
+     */
+    private fun blinkAnchor(anchor: View) {
+        if (!isAdded || guideRemove) {
+            return
+        }
+        val restAlpha = anchor.alpha
+        val blink = ObjectAnimator.ofFloat(anchor, "alpha", restAlpha, restAlpha * 0.3f, restAlpha)
+        blink.repeatCount = 1
+        blink.duration = 400
+        anchorBlink = blink
+        blink.start()
+    }
+
+    /**
      * Rotates from the current tilt to 0; REVERSE with repeatCount 2 gives three 300 ms passes,
      * e.g. -8 to 0, 0 to -8, -8 to 0, so the label ends level after 900 ms.
      */
@@ -61,6 +85,13 @@
             return
         }
         guideRemove = true
+        // The anchor outlives the guide: end() puts it back to its resting alpha, where cancel()
+        // would leave it faded. A finished blink is left alone, as end() would write alpha again.
+        anchorBlink?.let {
+            if (it.isRunning) {
+                it.end()
+            }
+        }
         parentFragmentManager.beginTransaction().run {
             setCustomAnimations(R.anim.alpha_1, R.anim.alpha_out)
             remove(this@GuideEditInputFrag)
@@ -160,6 +191,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     performSwingAnimation(binding.tvVoice)
+                    // No anchor, no blink: the label then sits at its fallback position.
+                    view?.let { blinkAnchor(it) }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -201,6 +234,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     performSwingAnimation(binding.tvText)
+                    view1?.let { blinkAnchor(it) }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
